The financial return-code observer always assumes the home list has a banner card at row 1. After it rewrites the financial card, it marks the banner's image as created and redraws row 1. If the banner holder info is missing, it throws a null pointer failure. This breaks any home layout where the banner sits at another row or is absent. It also breaks layouts that simply do not want the banner revealed on an error. The observer should accept where the banner lives, or that there is none. The existing one-argument setup must keep today's behaviour exactly.

When a non-null ReturnCodeAndMessageEntity arrives, the observer does two jobs. First it resets the fragment's financial holder info so that errorEntity is the only state left set. It turns loading off and redraws the card at the fragment's own position. Then it reads this.fragment.bannerHolderInfo and runs NullChecks.throwNpe if that is null. It sets imageViewCreated to true and calls updateItem(1, ...) on the banner holder. The first job is the observer's reason to exist and depends only on the fragment. The second job hard-codes a particular list shape: a banner card present and sitting at index 1. The comment beside the call says that index comes from the order in setupHomeView.

That coupling is the weakness. The financial card's position is already asked for through getPosition(), but the banner row is a literal. A screen that builds its list in a different order would redraw the wrong row with the banner holder. A screen that builds no banner at all would have a null bannerHolderInfo and crash on the throwNpe path. And that happens on an error emission, which is exactly when a crash hurts most. Today the only way to avoid it is to write a near copy of the whole observer.

I want the banner row to be a property of the observer, fixed at construction. I also want a distinct value that means "this layout has no banner, leave it alone". I am choosing a second constructor that takes the row. The existing constructor delegates to it with a default of 1. I am adding two package-level constants: one for that default and one for "no banner", set to -1. FinancialManagementFragment creates the observer with new FinancialReturnCodeObserver(this) when it subscribes to model.financialError. That line keeps compiling and keeps getting row 1, so the current screen behaves exactly as before. Any other screen in the package can pass its own row or the no-banner value.

I considered asking the fragment for the banner position at emission time, mirroring how getPosition() is used for the card. That would mean inventing a method on BaseHomeFragment, and I do not want to reshape the fragment hierarchy for this. I also considered setting the position through a setter after construction. But LiveData can emit as soon as observe is called, so a late setter could race the first emission. A final field set in the constructor avoids both problems.

For the no-banner case I am treating any negative value as "skip". A negative row can never be a valid adapter position, so there is nothing useful to do with one. Rejecting -2 with an exception would add a failure mode on a path that only runs during error handling. When the position is negative, the whole banner section is skipped. That covers the bannerHolderInfo null check, the imageViewCreated write and the second updateItem call. This matters because a layout without a banner probably never initialises bannerHolderInfo. Checking it before deciding to skip would bring back the crash I am trying to remove. The financial card update above is untouched, so the card still leaves its loading state and shows the return code.

The comments need to follow the code. The header describes the banner getting imageViewCreated set to true and row 1 being redrawn. The class Javadoc says the observer "then shows the banner". The inline comment says index 1 is the banner because setupHomeView adds it second. All three become conditional statements: the default of 1 matches setupHomeView, and the banner step happens only when a banner row is configured. The comment that contrasts this flag with FinancialSitecoreResponseObserver still holds and stays.

Take the one-argument constructor and an emission of some return-code entity. Today the sequence is overview nulled, errorEntity set, sitecoreResponse and itemErrorEntity nulled, loading false, updateItem(getPosition(), holder), imageViewCreated true, updateItem(1, banner). With the new lines bannerPosition is 1, the guard passes, and the sequence is identical call for call. Now suppose the observer is built with row 3 and the same emission arrives. The card is redrawn the same way and the banner redraw becomes updateItem(3, banner), where today it would hit row 1. Built with the no-banner value on a screen whose bannerHolderInfo is null, today's code reaches NullChecks.throwNpe. The new code redraws only the financial card and returns normally.

A null emission still does nothing at all, because the new guard lives inside the existing entity != null block. The unchecked cast of the emitted object stays as it is. Widening what the observer accepts is a separate concern from where the banner lives.

A test should pin down three things with a stub fragment that records updateItem calls. First, the default constructor produces exactly two calls, the second at row 1 with imageViewCreated flipped to true. Second, a custom row sends the banner redraw there and nowhere else. Third, the no-banner value with a null bannerHolderInfo produces one call for the card and no exception. It is also worth asserting the card's holder state in the no-banner case. errorEntity should equal the emitted entity, the other three fields should be null and loading should be false, which shows that skipping the banner did not cut the card update short.

@@ -3,7 +3,8 @@
  * rewriting that fragment's holder info and redrawing two adapter rows. Before each field write,
  * the holder info is fetched from the fragment again and null-checked, and NullChecks.throwNpe
  * runs if it is missing. The card row at the fragment's own position is redrawn with loading off
- * first. Then the banner info gets imageViewCreated set to true and row 1 is redrawn.
+ * first. Then, unless the observer was built without a banner row, the banner info gets
+ * imageViewCreated set to true and the configured banner row (row 1 by default) is redrawn.
  */
 package app.transfer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Takes a ReturnCodeAndMessageEntity and stores it as the card's returnCode, clearing overview,
- * sitecoreResponse and message so only this one state is set, then shows the banner.
+ * sitecoreResponse and message so only this one state is set, then shows the banner when the
+ * layout has one.
  */
 final class FinancialReturnCodeObserver<T> implements Observer {
     /**
@@ -23,8 +25,29 @@
      */
     private FinancialManagementFragment fragment;
 
+    /**
+     * Row of the banner card when setupHomeView builds the list, which adds it second.
+     */
+    static final int DEFAULT_BANNER_POSITION = 1;
+
+    /**
+     * Banner position meaning the layout has no banner card, so the banner is left untouched.
+     */
+    static final int NO_BANNER = -1;
+
+    /**
+     * Adapter row redrawn with the banner holder after the financial card. Any negative value
+     * skips the banner step entirely.
+     */
+    private final int bannerPosition;
+
     FinancialReturnCodeObserver(FinancialManagementFragment fragment) {
+        this(fragment, DEFAULT_BANNER_POSITION);
+    }
+
+    FinancialReturnCodeObserver(FinancialManagementFragment fragment, int bannerPosition) {
         this.fragment = fragment;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override
@@ -70,17 +93,21 @@
             // Loading is set false before updateItem, so the redrawn card is in its loaded state.
             FinancialManagementFragment.getFinancialHolderInfo(this.fragment).setLoading(false);
             homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) FinancialManagementFragment.getFinancialHolderInfo(this.fragment));
-            BannerViewHolder.BannerHolderInfo bannerInfo = this.fragment.bannerHolderInfo;
-            if (bannerInfo == null) {
-                NullChecks.throwNpe();
+            // Without a banner row the banner holder info is never read, so a layout that has
+            // no banner does not reach the null check below.
+            if (this.bannerPosition >= 0) {
+                BannerViewHolder.BannerHolderInfo bannerInfo = this.fragment.bannerHolderInfo;
+                if (bannerInfo == null) {
+                    NullChecks.throwNpe();
+                }
+
+                // This is the opposite of FinancialSitecoreResponseObserver, which sets the same flag
+                // to false.
+                bannerInfo.imageViewCreated = true;
+                homeFragment = (BaseHomeFragment) this.fragment;
+                // The default position 1 is the banner card because setupHomeView adds it second.
+                homeFragment.updateItem(this.bannerPosition, (BaseSitecoreResponseHolder) homeFragment.bannerHolderInfo);
             }
-
-            // This is the opposite of FinancialSitecoreResponseObserver, which sets the same flag
-            // to false.
-            bannerInfo.imageViewCreated = true;
-            homeFragment = (BaseHomeFragment) this.fragment;
-            // Index 1 is the banner card because setupHomeView adds it second.
-            homeFragment.updateItem(1, (BaseSitecoreResponseHolder) homeFragment.bannerHolderInfo);
         }
 
     }
